The seasonal snowfall fill keeps one flat opacity at every zoom level. When someone zooms in close, a single contour polygon can cover the whole viewport, and the color then only hides the map beneath it.

Let a caller opt in, per overlay instance, to a fill that fades out gradually from a zoom level they choose and is fully transparent at the maximum layer zoom. The fade must survive an opacity refresh and follow the current opacity. Overlays that do not opt in must look exactly as they do now, and labels are not part of this.

The fill layer gets its opacity from a single call, fillOpacity(currentOpacity()), and refreshLayerOpacity makes the same call on the layer it fetches from the map. Both pass a plain number, so nothing in the opacity depends on the camera. That suits a regional view, where several snowfall bands are on screen together. Close in, one polygon can fill the viewport, and the fill becomes a uniform tint that says little and covers the base map.

The style engine can already solve this: an opacity may be an expression interpolated over zoom, evaluated as the camera moves. I prefer that to listening for camera changes and calling refreshLayerOpacity repeatedly, which would need a listener with its own lifetime and would rewrite the style on every gesture. With an expression, the overlay states the curve once. The fill color is already an interpolated expression over DN, so this stays close to how the layer is styled today.

The option is a nullable zoom on the instance, fadeOutStartZoom, with null meaning no fade. I keep it out of the constructor because MiniMapKind calls SnowSeasonalOverlay() and OverlayProvider passes ::SnowSeasonalOverlay as a constructor reference; both need the no-argument form to remain. A property beside opacityOverride and opacityDefault is also where a reader would look for it. The overlay that OverlayProvider gets from fromSource is probably typed as the general StaticOverlay, so a caller on that route would have to narrow it before setting the zoom.

The curve needs an end as well as a start. I use MapConfig.Ui.mapMaximumLayerZoom, which is probably where the layer stops drawing anyway, and let the opacity reach zero there. This avoids inventing a residual opacity that somebody would have to tune, and it turns an abrupt disappearance at the limit into a gradual one. If that limit lies beyond what the map lets people reach, the fade is simply never completed, which is harmless.

Take an opacity of 0.8, which is the value of opacityDefault, and suppose for the arithmetic that the maximum layer zoom is 16. Today the fill is 0.8 at zoom 10, 0.8 at zoom 14 and 0.8 at zoom 15. With fadeOutStartZoom at 12, it is still 0.8 at zoom 10, because interpolation holds the first stop's value below it, then 0.4 at zoom 14 and 0.2 at zoom 15. With the property left null, the number 0.8 goes to the same fillOpacity overload as before, so nothing changes for existing users.

The refresh path is the easy one to miss. If only the layer construction knew about the fade, the first refreshLayerOpacity call would overwrite the expression with a flat number and the fade would silently vanish. Both places therefore ask one helper for the expression and fall back to the number when it returns null. The helper takes the opacity as an argument, so a refresh after the opacity changes from 0.8 to 0.5 rebuilds the curve from 0.5. A refresh also applies a changed or cleared start zoom to a layer that already exists; assigning the property alone does not touch the map.

The awkward input is a start zoom at or above the maximum. Interpolation stops have to be strictly ascending, so 16 with a limit of 16, or 18 with the same limit, would produce an invalid expression. In those cases the helper returns null and the flat opacity applies. That is also the sensible reading of the request, since a fade that begins where the layer ends has no range to act on.

Tests should pin down that a null start zoom yields a constant opacity both on construction and after a refresh, and that a valid one yields stops at the start zoom and the limit with the current opacity and zero. They should also cover a start zoom equal to the limit staying constant, and a refresh with a new opacity keeping the fade. The label overlay probably draws through its own layer, and I leave its opacity alone.

@@ -37,6 +37,8 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -134,6 +136,12 @@
     override var opacityOverride: Double? = null
     override var isNew = false
     override var opacityDefault: Double = 0.8
+    /**
+     * Zoom level from which the fill fades out, reaching full transparency at the maximum layer
+     * zoom. Null, the default, keeps the same opacity at every zoom. On a layer that is already
+     * on the map, a new value takes effect with the next refreshLayerOpacity call.
+     */
+    var fadeOutStartZoom: Double? = null
     override var isEstimated = true
     override var isActive = true
     override var overlayMask: String? = null
@@ -188,7 +196,13 @@
         // Fill color is interpolated linearly over each feature's DN property, using stops that
         // depend on baseLayer.
         fillColor(interpolatedLinearColorStops("DN", baseLayer))
-        fillOpacity(currentOpacity())
+        val opacity = currentOpacity()
+        val fadingOpacity = fadeOutOpacity(opacity)
+        if (fadingOpacity != null) {
+            fillOpacity(fadingOpacity)
+        } else {
+            fillOpacity(opacity)
+        }
         fillAntialias(true)
         // Sorting by DN draws polygons with higher DN above those with lower DN wherever they
         // overlap.
@@ -212,6 +226,37 @@
         }
         // The layer is fetched from the map, so setting its opacity here updates the rendered
         // style.
-        fillLayer.fillOpacity(currentOpacity())
+        val opacity = currentOpacity()
+        val fadingOpacity = fadeOutOpacity(opacity)
+        if (fadingOpacity != null) {
+            fillLayer.fillOpacity(fadingOpacity)
+        } else {
+            fillLayer.fillOpacity(opacity)
+        }
+    }
+
+    /**
+     * Builds the zoom-dependent opacity that starts at the given opacity, or returns null when the
+     * fill should keep that opacity at every zoom.
+     */
+    private fun fadeOutOpacity(opacity: Double): Expression? {
+        val startZoom = fadeOutStartZoom ?: return null
+        val endZoom = MapConfig.Ui.mapMaximumLayerZoom
+        // Interpolation stops must be strictly ascending, so a start at or beyond the maximum
+        // layer zoom leaves no range to fade over.
+        if (startZoom >= endZoom) return null
+
+        return interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(startZoom)
+                literal(opacity)
+            }
+            stop {
+                literal(endZoom)
+                literal(0.0)
+            }
+        }
     }
 }
